Rows in the list dialog can keep an old text color. When a list has been drawn with a color resource and textColor is then set back to 0, recycled rows stay in the earlier color, while newly created rows get the theme's default. Setting 0 should bring every redrawn row back to the default color, so that one list never mixes two colors.

getView reuses convertView when it is a TextView and creates a new one otherwise. The comment above that line promises that all styling is set again on a recycled row, so nothing carries over from its last use. Color breaks that promise: setTextColor is called only when textColor is not 0. With 0 the method leaves the color alone, which is right for a new TextView but wrong for one that was already painted. textColor is a public mutable field on the adapter, so it can change between two draws of the same list.

Take a row drawn with textColor set to a red color resource, in a theme whose default text is black. The row comes back red. Now textColor becomes 0 and the same view is passed in again as convertView. Under the present lines the condition is false, nothing touches the color and the row is still red, while a row created in the same pass is black. With the new lines the recycled row gets the stored default and turns black, matching its neighbour. If textColor is red in both passes, both versions give red.

To restore the default I have to know it, and the dependable moment to read it is right after a TextView is constructed, before any color is applied. I keep the result of getTextColors in a private field of the adapter. It is a ColorStateList rather than a single int, so the theme's variants for disabled or pressed states survive the round trip. Refusing to reuse views when textColor is 0 would also work, but it throws away recycling in what is probably the most common case. Resolving the theme attribute by hand would duplicate what the TextView constructor already does and could disagree with it. One field per adapter assumes that its rows share one theme, which holds as long as the adapter serves a single list.

The stored value can be null if getView is handed a TextView before the adapter has created one itself. A ListView should not normally do that, but a direct call could, and setTextColor rejects a null ColorStateList. In that case I leave the color as it is, which is what happens today. For a fresh row with textColor 0, setting the default again puts back the same colors it already has, so its look does not change. The field is private and textColor keeps its type and meaning, so code that builds a ListDialogBuilder needs no change. Changing textColor still does not redraw anything by itself; the rows pick it up the next time they are drawn.

A test should call getView with a null convertView and a non-zero textColor, set textColor to 0, pass the returned view back in, and compare its current text color with that of a new TextView from the same context. A second check should go the other way, from 0 to a color, so that the colored branch stays covered on recycled rows. A third could pass a foreign TextView to a new adapter with textColor 0 and expect no exception and an untouched color.

@@ -8,6 +8,7 @@
 package dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,11 @@
         public final List<T> items = new ArrayList<>();
         @ColorRes
         public int textColor;
+        /**
+         * The theme's text colors, read from a new row before any color is applied to it; null
+         * until this adapter has created its first row.
+         */
+        private ColorStateList defaultTextColors;
 
         @Override
         public int getCount() {
@@ -72,8 +78,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled TextView is reused, and all its styling is set again below, so no row
             // keeps settings from the row it last showed.
-            TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
             Context context = parent.getContext();
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(context);
+                // Only an untouched TextView still has the theme's colors, so they are read here.
+                defaultTextColors = textView.getTextColors();
+            }
             // 14dp of padding on every side, worked out from the parent's display metrics each
             // time a row is drawn.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources().getDisplayMetrics());
@@ -83,10 +96,12 @@
             T item = getItem(position);
             // A null item shows as an empty row instead of the text "null".
             textView.setText(item == null ? "" : item.toString());
-            // With textColor 0, no color is set here, so a new TextView keeps the theme's default
-            // color.
+            // With textColor 0 the theme's default colors are put back, because a recycled
+            // TextView may still have the color it was last drawn with.
             if (textColor != 0) {
                 textView.setTextColor(ContextCompat.getColor(context, textColor));
+            } else if (defaultTextColors != null) {
+                textView.setTextColor(defaultTextColors);
             }
             return textView;
         }
